Before a retro claim is posted, the request cannot say which fields are still unset. A caller has to test twelve getters one by one. The request should report the names of its unset or empty fields, so the form can prompt for them before submitting.

The request holds twelve nullable strings and checks none of them. Null means the form never set the field. An empty string is kept as it is, and the submit step drops it silently: RetroClaimEffect posts only the non-null, non-empty values, each under its field name. The presenter fills each field from a view's text, so a blank input becomes "" and not null. So there are two ways to lose a field, and nothing in the model tells them apart from a filled one. Any check for a complete claim would have to repeat the twelve getters and the same null-or-empty test.

I want to keep this knowledge in the class, since it already fixes the field order and lists all twelve fields in equals, hashCode and toString. The method returns the missing fields as their field names, "origin" through "company". These are the same names RetroClaimEffect posts under, so a caller can match them to form values without a second table. I could return a boolean "is complete" instead, but that hides which fields to prompt for. A list covers both uses, because an empty list means complete. I name it missingFields() rather than a get-prefixed name, so Kotlin callers do not mistake it for a stored property. It does not touch equals, hashCode or toString.

The method walks two parallel arrays, names and current values, in constructor order. It treats null and "" alike, because the submit step drops both. A whitespace-only string is not empty and would be posted, so it does not count as missing. The header comment lists the members that walk all twelve fields. I add the new method to that list, and I need imports for List and ArrayList.

For example, new ClaimMilesRequest() has every field null, so the result is all twelve names in order. A request with every field filled except pnr set to "" and company left null gives ["pnr", "company"]. Today neither case can be asked about at all. A test should pin down both cases, the ordering, and that "" and null are both reported.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of twelve nullable strings with no checks of its own. Each constructor takes the
- * fields in one fixed order, origin first and company last, and equals, hashCode and toString each
- * walk all twelve, so a field added here must join every one of them. RetroClaimEffect reads the
- * getters and posts each non-null, non-empty value as a form value named after its field.
+ * fields in one fixed order, origin first and company last, and equals, hashCode, toString and
+ * missingFields each walk all twelve, so a field added here must join every one of them.
+ * RetroClaimEffect reads the getters and posts each non-null, non-empty value as a form value
+ * named after its field.
  */
 package app.miles.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -96,6 +99,23 @@
     public final String getCompany() { return company; }
     public final void setCompany(String company) { this.company = company; }
 
+    /**
+     * Names of the fields that are null or empty, in constructor order, spelled as the form values
+     * the claim is posted under. These are the fields a post would leave out; an empty list means
+     * every field would be sent.
+     */
+    public final List<String> missingFields() {
+        String[] names = {"origin", "destination", "cabinClass", "bookingClass", "flightNumber", "ticketNumber", "memberId", "flightDate", "name", "lastName", "pnr", "company"};
+        String[] values = {origin, destination, cabinClass, bookingClass, flightNumber, ticketNumber, memberId, flightDate, name, lastName, pnr, company};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
